When a card list is read from JSON, one bad entry in the screens array silently cuts the list short. A null, a number or a string in that array, or an object that CardItem.fromJson cannot parse, stops parsing there. Every later screen is lost, and the caller gets a shorter list with no sign that anything was dropped. Parsing should skip only the bad entries and keep the valid ones that follow. Callers should also be able to ask how many entries were dropped, so they can tell a complete list from a partial one.

Today fromJson reads the screens array inside a single try block. The loop calls screens.getJSONObject(i) twice per index: once to build a debug message for Logger.debug and once to hand the object to CardItem.fromJson. When the element at some index is not a JSONObject, the first of these calls throws JSONException. So does CardItem.fromJson if it rejects an object. Either exception leaves the loop and lands in the outer catch, which ignores it. The comment above the loop admits this: the loop ends at that index and the items already added are kept. Nothing is recorded, so the returned CardList looks the same whether the array was fully read or stopped halfway.

The cause is where the catch sits. One handler covers two different failures. The first is that there is no screens array at all, which is fine and should give an empty list. The second is that one element is broken, which should cost only that element. Because both land in the same place, the second failure also throws away everything after the broken element.

I want to move the per-element work into its own try inside the loop. That try fetches the element once, logs it, parses it and adds it. Its catch counts the failure and lets the loop go on to the next index. The outer try stays, because getJSONArray("screens") can still fail when the key is missing, and that case should keep giving an empty list. Fetching the element once into a local also removes the repeated getJSONObject(i) call without changing what gets logged.

For the count I add a private int field, skippedScreens, with a public getter. I also thought of two other ways to report the problem. One is to have fromJson throw, but that would break callers that rely on it never failing and always returning a list. The other is to log the skip, but a log line is not something a caller can check. A plain counter on the object keeps the signature of fromJson as it is and lets any caller who cares compare it with zero. I mark the field transient. The list is Serializable, and the count describes one parse, not the data, so the serialized field set should not grow. After Java deserialization the count reads as zero, and the getter's javadoc says so.

Here is an example. Take screens holding three entries: an object A, the number 5, and an object B, where CardItem accepts both objects. The current code adds A, then throws when it calls getJSONObject(1) for the debug message, and returns a list with one screen. B is silently lost. With the new loop, A is added, index 1 throws inside the inner try, so skippedScreens becomes 1, and B is added, giving two screens and a count of 1. For an input with a caid but no screens key, both versions return an empty list, and the new count stays 0 because the loop never runs.

Edge cases. A JSON null in the array is JSONObject.NULL, which getJSONObject rejects with JSONException, so it is counted like any other non-object. If CardItem.fromJson throws JSONException for an object it dislikes, that element is now skipped and counted instead of ending the parse. Any other kind of exception from CardItem.fromJson is not caught here, just as before. The caid handling, toJson and the order of kept screens do not change. Lists built with the public constructor report zero.

The comment above the loop becomes false and has to say that bad elements are skipped and counted. The class header comment describes what fromJson tolerates, so it should mention the skipping as well. No caller needs to change. The fromJson and toJson signatures stay the same. The differences a caller sees are that more screens come back when a bad entry has valid entries after it, and that getSkippedScreens reports how many entries were dropped.

A test should pin down the mixed array above: two screens kept, in order A then B, and a count of 1. It should also check that a clean array reports 0, that a missing screens key gives an empty list with a count of 0, and that a null element in the middle is skipped without losing the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of CardItem screens, tagged with a caid string, from JSON, and turns it back into
  * JSON. fromJson tolerates a missing caid or screens key and leaves an empty string or empty list
- * in its place. toJson writes both keys and converts each item with CardItem.toJson.
+ * in its place. Screen entries that are not objects, or that CardItem.fromJson rejects, are
+ * skipped and counted instead of ending the parse. toJson writes both keys and converts each item
+ * with CardItem.toJson.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 {
     private String caid = "";
     private ArrayList<CardItem> screens = new ArrayList();
+    private transient int skippedScreens = 0;
 
     public CardList()
     {
@@ -37,13 +40,21 @@
             try
             {
                 JSONArray screens = o.getJSONArray("screens");
-                // Each screen is logged before it is parsed. A non-object element throws in the
-                // logging call, which ends the loop at that index but keeps the items already
-                // added.
+                // Each screen is logged before it is parsed. An element that is not an object, or
+                // that CardItem.fromJson rejects, is skipped and counted; the loop goes on with
+                // the next index and keeps every item that parses.
                 for (int i = 0; i < screens.length(); i++)
                 {
-                    Logger.debug("CardList",screens.getJSONObject(i).toString());
-                    fl.getScreens().add(CardItem.fromJson(screens.getJSONObject(i)));
+                    try
+                    {
+                        JSONObject screen = screens.getJSONObject(i);
+                        Logger.debug("CardList",screen.toString());
+                        fl.getScreens().add(CardItem.fromJson(screen));
+                    }
+                    catch (JSONException e)
+                    {
+                        fl.skippedScreens++;
+                    }
                 }
             }
             catch (JSONException ignored)
@@ -106,4 +117,13 @@
     {
         return screens;
     }
+
+    /**
+     * Returns how many entries of the screens array fromJson could not turn into a CardItem.
+     * Zero for lists built with the constructor or read back through serialization.
+     */
+    public int getSkippedScreens()
+    {
+        return skippedScreens;
+    }
 }
